On the liked stickers page, whether the blank placeholder appears is tracked separately from the ids it depends on, so every reload has to keep two pieces of state in step by hand. The hosting activity is also handed down through the private composables, so the top bar and the grid each decide what a tap does and each handle a missing activity. Please simplify this so that the page has one source of truth for its liked ids and one place that handles taps. What users see, the logged events and the navigation must stay exactly as they are.

The page currently holds its liked stickers in two places. `ids` is a snapshot list created with `mutableStateListOf`, and `empty` is a separate Boolean that starts as false. On each resume the loader clears `ids`, refills it with `newIds` and then sets `empty` from `ids.isEmpty()`. Nothing except the order of those three statements keeps the two values consistent.

The flag looks redundant at first, because `ids.isEmpty()` seems to say the same thing. It does not quite, and the comment above the flag explains why: before the first load finishes, the list has no elements but `empty` is false, so the grid is shown with zero items instead of the blank placeholder. The flag therefore carries one extra fact, namely whether a load has ever completed, and its name does not say so.

That makes the obvious simplification wrong. If I drop `empty` and let `ScaffoldContent` test `ids.isEmpty()` directly, a user with liked stickers sees the blank placeholder until the first query returns, and only then the grid. The present code avoids that flash deliberately, so whatever replaces the flag has to keep the difference between "not loaded yet" and "loaded, and there is nothing".

A nullable list expresses exactly those states. I replace both values with one state, `likedIds`, of type `List<String>?`, starting at null. Null means that no load has finished, an empty list means that a load found nothing, and any other list is the content of the grid. The pair of list and flag can also hold combinations that make no sense, such as a filled list with `empty` true, and the single value has no way to represent them.

The loader then shrinks to one assignment: the result of the `withContext(Dispatchers.IO)` block goes straight into `likedIds`. The query itself still runs on the IO dispatcher, and the write still happens after `withContext` returns, on the scope's own dispatcher. The result is still a copy made by `toList()`, and it still replaces the earlier content as a whole, so unliked stickers disappear and the order follows the latest result.

A concrete sequence helps to check this. Suppose the first load returns a, b and c, and a later resume returns only b. Under the present lines `ids` becomes [a, b, c] with `empty` false, and after the second load `ids` is [b] with `empty` still false. Under the new lines `likedIds` goes from null to [a, b, c] and then to [b]. In both versions `ScaffoldContent` chooses the grid at every step, with zero, three and then one item.

The other sequence worth following is a user with no liked stickers. Today `ids` has no elements at the start and `empty` is false, so the grid branch runs with zero items; when the query returns [], `empty` becomes true and `StickerBlank` appears. With the new state, null leads to the grid branch, where `ids.orEmpty()` supplies zero items, and the [] result then satisfies `ids != null && ids.isEmpty()` and shows `StickerBlank`. The transition happens at the same moment, when the load completes.

There is one small difference in how Compose sees a repeated result. `mutableStateOf` compares values structurally by default, so assigning a list equal to the current one does not count as a change. The present code clears and refills the snapshot list on every resume, which registers as a modification even when the ids are the same. Nothing visible depends on that, and the new behaviour merely avoids some needless recomposition. The step from null to an empty list is still a change, because those two values are not equal.

The second awkward point is `activity`. `ScaffoldContent` takes it only to pass it on to `TopBarContent` and `GridContent`, and each of those then logs its own page event and makes its own null-safe call on the activity. So the decision about what a tap does, and about what happens without an activity, lives in two rendering functions, while the cast that can produce the null sits up in `MineLikedStickersPage`.

I hand down callbacks instead. `MineLikedStickersPage` passes `onBack` and `onStickerClick` to `ScaffoldContent`, and both lambdas sit in the same function as the `as? Activity` cast. `TopBarContent` then needs only `onBack`, and `GridContent` needs only the ids, `pageName`, `onStickerClick` and its modifier. I considered providing the activity through `LocalContext` inside each child, but that would repeat the cast and leave the null handling spread out, so it solves nothing.

The contents of the callbacks must match what the children do now. Back logs "Mine", "Liked", "Sticker", "Back" first and then calls `activity?.finish()`. A sticker tap logs "Mine", "Liked", "Sticker", "Item", "Tap" first and then, if there is an activity, calls `ContentOpener.openStickerById` with the activity, the tapped id and `pageName`. With a null activity both taps therefore still log and do nothing more. The grid cell wraps the callback as `{ onStickerClick(id) }`, so each cell reports its own id.

In the top bar the ripple and the remembered interaction source are unrelated to this problem, so they stay as they are. Only the trailing lambda of `clickable` changes, to the named argument `onClick = onBack`. `pageName` cannot disappear from `ScaffoldContent` and `GridContent`, because `StickerItem` still receives it for each cell. I also leave `itemsIndexed` and the positional matching of cells alone, since giving the items keys would be a change in behaviour and not a simplification.

The signature of `MineLikedStickersPage` keeps its two parameters and their defaults, so its callers are unaffected; the functions whose parameters change are private. The imports of `mutableStateListOf` and `SnapshotStateList` lose their last use and go too, while `Activity` is still needed for the cast. The header comment describes a snapshot list and an empty flag, so it has to describe the nullable list and the tap handling instead, and the comments next to the state and the loader need the same care.

A test should pin down the three states first: no placeholder text while the first query is pending, the placeholder after a result of [], and three cells after [a, b, c]. It should then resume again with [b] and expect a single cell, and resume with [] and expect the placeholder to return. For the taps, it is worth checking that back finishes the activity, that a cell opens its own id, and that with a context that is not an activity both taps log their event without failing. `StickerHelper` is called directly as an object, so such a test probably needs a way to stub it, and I would check that separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of the stickers the user has liked, and reloads the liked ids from
  * StickerHelper on the IO dispatcher each time the lifecycle owner resumes. MineLikedStickersPage
- * owns the shared state, a snapshot list of ids and an empty flag, and passes it to
- * ScaffoldContent. ScaffoldContent shows either the blank placeholder or GridContent. Each grid
+ * owns the shared state, one list of ids that is null until the first load finishes, and handles
+ * all taps. ScaffoldContent shows either the blank placeholder or GridContent. Each grid
  * cell is a StickerItem that fetches its own sticker info by id and shows a coloured placeholder
  * until that fetch returns. Taps on a cell or on the back row log a page event, then open the
  * sticker or finish the hosting activity.
@@ -37,12 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +74,8 @@
     // The safe cast gives null when the context is not an Activity, and then back and item taps
     // only log their event.
     val activity = LocalContext.current as? Activity
-    // A snapshot list, so clear and addAll recompose the grid; remember keeps the same list across
-    // recompositions.
-    val ids = remember { mutableStateListOf<String>() }
-    // Starts false, so until the first load finishes the grid is shown with zero items rather than
-    // the blank placeholder.
-    var empty by remember { mutableStateOf(false) }
+    // Null until the first load finishes, which keeps "not loaded yet" apart from "nothing liked".
+    var likedIds by remember { mutableStateOf<List<String>?>(null) }
     // The scope is tied to this composition, so loads still running when the page leaves
     // composition are cancelled.
     val scope = rememberCoroutineScope()
@@ -89,7 +83,21 @@
     // Keyed on Unit, so the open event is logged once per entry into composition, not on every
     // resume.
     LaunchedEffect(Unit) { logPageEvent("Mine", "Liked", "Sticker", "Open") }
-    ScaffoldContent(activity = activity, ids = ids, pageName = pageName, empty = empty)
+    ScaffoldContent(
+        ids = likedIds,
+        pageName = pageName,
+        onBack = {
+            logPageEvent("Mine", "Liked", "Sticker", "Back")
+            // Finishing the activity is the only way back from this page.
+            activity?.finish()
+        },
+        onStickerClick = { id ->
+            logPageEvent("Mine", "Liked", "Sticker", "Item", "Tap")
+            activity?.let { a ->
+                ContentOpener.openStickerById(a, id, pageName)
+            }
+        }
+    )
 
     // Keyed on lifecycleOwner: if a different owner is passed, the old observer is removed and a
     // new one is registered.
@@ -98,17 +106,13 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 scope.launch {
-                    // Only the id query runs on IO; the list updates below run back on the scope's
-                    // own dispatcher, where Compose state is written.
-                    val newIds = withContext(Dispatchers.IO) {
+                    // Only the id query runs on IO; the assignment runs back on the scope's own
+                    // dispatcher, where Compose state is written. The list is replaced, not
+                    // merged, so unliked stickers disappear and the order follows the latest
+                    // result.
+                    likedIds = withContext(Dispatchers.IO) {
                         StickerHelper.getLikedStickerIds().toList()
                     }
-                    // The list is replaced, not merged, so unliked stickers disappear and the
-                    // order follows the latest result; for example [a,b,c] then [b] gives [b] with
-                    // empty false, and [] gives [] with empty true.
-                    ids.clear()
-                    ids.addAll(newIds)
-                    empty = ids.isEmpty()
                 }
             }
         }
@@ -185,26 +189,28 @@
 
 @Composable
 private fun ScaffoldContent(
-    activity: Activity?,
-    ids: SnapshotStateList<String>,
+    ids: List<String>?,
     pageName: String,
-    empty: Boolean
+    onBack: () -> Unit,
+    onStickerClick: (String) -> Unit
 ) {
     // The scaffold's padding is applied to both branches so that content does not sit under the
     // top bar.
-    Scaffold(topBar = { TopBarContent(activity) }) { padding ->
-        if (empty) {
+    Scaffold(topBar = { TopBarContent(onBack) }) { padding ->
+        // The blank placeholder needs a finished load; while ids is null, the grid is shown with
+        // zero items.
+        if (ids != null && ids.isEmpty()) {
             Box(modifier = Modifier.padding(padding).fillMaxSize()) {
                 StickerBlank(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            GridContent(ids, pageName, activity, Modifier.padding(padding))
-        }
-    }
-}
-
-@Composable
-private fun TopBarContent(activity: Activity?) {
+            GridContent(ids.orEmpty(), pageName, onStickerClick, Modifier.padding(padding))
+        }
+    }
+}
+
+@Composable
+private fun TopBarContent(onBack: () -> Unit) {
     TopAppBar(backgroundColor = Color.White, elevation = 0.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -217,13 +223,9 @@
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false)
-                    ) {
-                        logPageEvent("Mine", "Liked", "Sticker", "Back")
-                        // Finishing the activity is the only way back from this page, and when
-                        // activity is null the tap does nothing.
-                        activity?.finish()
-                    }
+                        indication = ripple(bounded = false),
+                        onClick = onBack
+                    )
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -246,9 +248,9 @@
 
 @Composable
 private fun GridContent(
-    ids: SnapshotStateList<String>,
+    ids: List<String>,
     pageName: String,
-    activity: Activity?,
+    onStickerClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Fixed three columns: for example, 7 ids give three rows, and the last row has one cell.
@@ -259,12 +261,7 @@
             StickerItem(
                 stickerId = id,
                 pageName = pageName,
-                onClick = {
-                    logPageEvent("Mine", "Liked", "Sticker", "Item", "Tap")
-                    activity?.let { a ->
-                        ContentOpener.openStickerById(a, id, pageName)
-                    }
-                }
+                onClick = { onStickerClick(id) }
             )
         }
     }
